Only loading has a ready-made request intent. Expanding, saving and cancelling have none, and their action names and extra keys are private, so callers have to rebuild the exact strings by hand. The extra keys do not even share the public prefix. The same goes for results: nothing tells a receiver how to register for the broadcasts or how to read status, filename and playlist id from them. Callers should be able to build every kind of request and consume every result through the class itself, without copying strings that can silently drift.

The service accepts four actions: load, expand, save and cancel. Only load has a factory, createLoadIntent, which fills in the filename and a maximum age of 0. The action constants, broadcast names and extra keys are all private static finals. From outside, the only string a caller can reach is the prefix returned by getPrefix. The comment on PREFIX already warns that the extra keys use their own literal prefix, "com.mivorio.dev722938.app819171.PlaylistManager.extra.", and not the one getPrefix returns, so receivers must match these exact strings. The rest of the program does call getPrefix and builds an intent aimed at the service class directly, so hand-built strings are probably how expand and save requests are made today.

That is fragile in a way the compiler cannot catch. Suppose a caller builds the files extra as getPrefix() plus "extra.FILES_RES_ID". The key becomes "...Audio361021.PlaylistManager.extra.FILES_RES_ID", but onHandleIntent reads "...app819171.PlaylistManager.extra.FILES_RES_ID". So getIntExtra falls back to 0, and getStringArray(0) fails on the worker thread. The expand branch comment states the consequence plainly: each id defaults to 0, and all four arrays are read whatever their values, so the intent has to supply every one of them. A factory that takes the four ids as required parameters makes that obligation part of the signature.

I add three static request builders next to createLoadIntent, in the same package-private style and using the same four-argument Intent constructor. The expand builder takes the four resource ids and a filename. A non-null, non-empty filename means "expand and then save under this name". In that case the builder puts both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING true. Otherwise it puts the save flag as false and leaves the filename out. The save builder carries only the filename. The cancel builder carries only the action.

I fold the save option into the filename instead of taking a separate boolean. The code suggests a separate flag, since the intent carries one, but the expand branch has an awkward rule around it. Only the empty string counts as "no filename" there, so a null filename together with a true flag reaches savePlaylist and ends in ERROR_SAVING plus an error broadcast. Tying the flag to a non-empty filename makes that combination impossible to produce through the builder.

Two examples through the new builder. With a filename of "Audio361021_playlist.json", the intent carries that name and the flag true. The worker computes thereIsFilename as true and saveAfterExpanding as true, so a successful expansion is followed by a save. With null, the intent has no filename extra and the flag false. The worker reads a null filename, and thereIsFilename is still true, because !"".equals(null) is true. But saveAfterExpanding is false && true, which is false, so nothing is saved and no spurious ERROR_SAVING appears.

The cancel builder is worth having even though it is trivial. Cancellation is acted on in onStartCommand on the main thread: it sets cancelled, marks the loader cancelled, cancels the expander and calls stopSelf. The cancel intent still gets queued for onHandleIntent, where it does nothing. None of that changes. The builder just means callers no longer need the private action string to reach it.

On the result side, every broadcast is sent with CATEGORY_DEFAULT added. An IntentFilter that lists only actions rejects an intent carrying a category the filter does not list. A receiver registered with a bare action filter would therefore never hear from this service. I add a static filter builder that adds all five broadcast actions (loaded, not loaded, expanded, saved, error) plus Intent.CATEGORY_DEFAULT. That needs an import of android.content.IntentFilter, from the platform the file already depends on.

For reading results I add one boolean test per broadcast action, plus three extra readers. The status reader returns UNKNOWN when the broadcast has no status; only NOT_LOADED and ERROR carry one. Otherwise it converts the stored name with PlaylistStatus.valueOf. That mirrors getStatus, which also relies on this class writing only constant names. The filename reader returns what LOADED, NOT_LOADED and SAVED always send, and what ERROR sends for loads and saves. For expansion errors it returns null, because broadcastError is called with a null filename there. The playlist id reader covers LOADED and EXPANDED, and ERROR after an expansion that had a current playlist. When expansion finds no current playlist, broadcastError(null, null) sends no id, so the reader gives null. I write these distinctions into the comments so receivers know which values are meaningful for which broadcast.

The readers and tests tolerate a null intent and return UNKNOWN, null or false. A receiver's onReceive can then pass its argument straight through. This is consistent with how the class already treats a null intent in onHandleIntent and onStartCommand.

I do not make the existing constants public or change any of their values. The broadcast names and extra keys are what receivers elsewhere may already match by hand, and a persisted status is read back through the same names. Keeping every string identical means old hand-built intents still work. getPrefix, createLoadIntent, getStatus and the is... status queries keep their signatures and behaviour. setCurrentPlaylist and getCurrentPlaylist, which the tests exercise through method references, are untouched. The new filter builder, tests and readers sit directly after setCurrentPlaylist without altering it.

Several comments need to follow the change. The class header gains a sentence saying requests come from the static builders and results are consumed through the filter and readers. The PREFIX comment no longer tells receivers to match the exact strings themselves, but points them at the builders and readers. The expand branch comment about the four ids notes that the expand builder always supplies them. The comment about null filenames notes that the builder only sets the save flag together with a non-empty name. The surrounding logic in onHandleIntent does not change, so the hand-built path still behaves exactly as before.

Edge cases. A resource id of 0 passed explicitly to the expand builder still reaches getStringArray(0). The builder makes the ids mandatory but does not validate them, and I leave it that way, since refusing 0 would be a separate behavioural change on the worker. A cancel intent built while the service is idle creates the service, sets the flag and stops it again, as a hand-built one does today. PlaylistStatus.valueOf can only throw in the status reader if something other than this class put a foreign string under EXTRA_STATUS. That is the same assumption getStatus already makes.

A test should pin down several things. Each builder produces the action and extras that onHandleIntent reads: the four ids, the filename, and a save flag that is true exactly when the filename is non-empty. The broadcast filter matches an intent with each broadcast action and CATEGORY_DEFAULT, and rejects unrelated actions. The status reader returns UNKNOWN for a LOADED broadcast and the exact constant for an ERROR broadcast. Each is... test recognises only its own action.

@@ -6,7 +6,8 @@
  * playlist id. A successful load becomes the static current playlist, which a later expand reads
  * and replaces and a save writes out. Cancel intents are caught in onStartCommand on the main
  * thread and reach the worker through the volatile cancelled flag and the shared loader and
- * expander.
+ * expander. Requests are built with the static create...Intent methods, and receivers register
+ * with createBroadcastFilter and read results through the static broadcast helpers.
  */
 package com.mivorio.dev722938.app819171;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -24,7 +26,9 @@
 public class Audio361021_PlaylistManager extends IntentService {
 	/**
 	 * Action and broadcast names are built from this prefix, whereas the extra keys below use
-	 * their own literal prefix, so receivers must match these exact strings.
+	 * their own literal prefix. Callers should build requests with the create...Intent methods
+	 * and match results with createBroadcastFilter and the broadcast helpers rather than
+	 * rebuilding these strings, which must stay as they are for hand-built intents.
 	 */
 	private static final String PREFIX = "com.mivorio.dev722938.app819171.Audio361021.PlaylistManager.";
 	private static final String ACTION_LOAD = Audio361021_PlaylistManager.PREFIX + "action.LOAD";
@@ -87,6 +91,45 @@
 		intent.putExtra(Audio361021_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, (long)0);
 		return intent;
 	}	
+
+	/**
+	 * Builds an expand request for the current playlist from four string array resources, all of
+	 * which are required because onHandleIntent reads every one of them. A non-empty filename
+	 * also asks for the expanded playlist to be saved under that name; null or empty only expands.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String filename) {
+		final Intent intent = new Intent(Audio361021_PlaylistManager.ACTION_EXPAND, null, context, Audio361021_PlaylistManager.class);
+		intent.putExtra(Audio361021_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(Audio361021_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(Audio361021_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(Audio361021_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The save flag is only ever set together with a usable filename, so a save after
+		// expanding cannot fail for want of one.
+		final boolean saveAfterExpanding = filename != null && !"".equals(filename);
+		if (saveAfterExpanding) {
+			intent.putExtra(Audio361021_PlaylistManager.EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(Audio361021_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Builds a save request; the worker writes whatever playlist is current when it reaches it.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		final Intent intent = new Intent(Audio361021_PlaylistManager.ACTION_SAVE, null, context, Audio361021_PlaylistManager.class);
+		intent.putExtra(Audio361021_PlaylistManager.EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a cancel request. It is acted on in onStartCommand, so it takes effect at once
+	 * instead of waiting behind queued requests.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(Audio361021_PlaylistManager.ACTION_CANCEL, null, context, Audio361021_PlaylistManager.class);
+	}
 
 	public static String getPrefix() {
 		return Audio361021_PlaylistManager.PREFIX;
@@ -245,7 +288,8 @@
 					final Playlist expandedPlaylist;
 					
 					// Each id defaults to 0, and all four arrays are read below whatever their
-					// values, so the intent has to supply every one of them.
+					// values, so the intent has to supply every one of them; createExpandIntent
+					// always does.
 					final int filesResId = intent.getIntExtra(Audio361021_PlaylistManager.EXTRA_FILES_RES_ID, 0); 
 					final int titlesResId = intent.getIntExtra(Audio361021_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(Audio361021_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -253,7 +297,8 @@
 					final String filename = intent.getStringExtra(Audio361021_PlaylistManager.EXTRA_FILENAME);
 					final boolean thereIsFilename = !"".equals(filename);
 					// Only the empty string counts as no filename here; a null one passes this
-					// test and savePlaylist then reports ERROR_SAVING.
+					// test and savePlaylist then reports ERROR_SAVING. createExpandIntent sets
+					// the save flag only together with a non-empty filename.
 					final boolean saveAfterExpanding = intent.getBooleanExtra(Audio361021_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, false) && thereIsFilename;
 					
 					// A cancel that arrived before this point ends the request before any
@@ -424,6 +469,72 @@
 		Audio361021_PlaylistManager.currentPlaylist = currentPlaylist;
 	}
 
+	/**
+	 * Matches every result broadcast of this service. The category has to be listed as well,
+	 * because each broadcast carries CATEGORY_DEFAULT and a filter without it rejects them.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(Audio361021_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(Audio361021_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(Audio361021_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(Audio361021_PlaylistManager.BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(Audio361021_PlaylistManager.BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	static boolean isPlaylistLoadedBroadcast(final Intent intent) {
+		return intent != null && Audio361021_PlaylistManager.BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistNotLoadedBroadcast(final Intent intent) {
+		return intent != null && Audio361021_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistExpandedBroadcast(final Intent intent) {
+		return intent != null && Audio361021_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistSavedBroadcast(final Intent intent) {
+		return intent != null && Audio361021_PlaylistManager.BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+	}
+
+	static boolean isErrorBroadcast(final Intent intent) {
+		return intent != null && Audio361021_PlaylistManager.BROADCAST_ERROR.equals(intent.getAction());
+	}
+
+	/**
+	 * Reads the status sent with PLAYLIST_NOT_LOADED and ERROR broadcasts; the other broadcasts
+	 * carry none and give UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(final Intent intent) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (intent != null) {
+			final String name = intent.getStringExtra(Audio361021_PlaylistManager.EXTRA_STATUS);
+			if (name != null) {
+				status = PlaylistStatus.valueOf(name);
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * Filename sent with LOADED, NOT_LOADED and SAVED broadcasts and with ERROR broadcasts for
+	 * loads and saves; null for expansion errors.
+	 */
+	static String getBroadcastFilename(final Intent intent) {
+		return (intent != null) ? intent.getStringExtra(Audio361021_PlaylistManager.EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * Playlist id sent with LOADED and EXPANDED broadcasts and with ERROR broadcasts for an
+	 * expansion that had a current playlist; null otherwise.
+	 */
+	static String getBroadcastPlaylistId(final Intent intent) {
+		return (intent != null) ? intent.getStringExtra(Audio361021_PlaylistManager.EXTRA_PLAYLIST_ID) : null;
+	}
+
 	private void broadcastPlaylistExpanded (final Playlist playlist) {
 		Intent broadcastIntent;
 		if (playlist != null) {
